The agreement box on the add-account screen can disagree with what the Next button acts on. If the user ticks the box and the screen is then rebuilt, for example by rotating the device, the box comes back blank while the agreement may still count as given, so Next can go ahead under an unticked box. Clearing it then takes two taps. The tick should survive a rebuild, including one after the system has reclaimed the app, and the box should always show the value that Next checks. A freshly opened screen should behave as it does now.

The agreement tick lives in two places. The image view `ivAddAccountCheckUserAgreement` uses its own `isSelected` as the checkbox, and the click listener mirrors that into `mViewModel.checkUserAgreement`, which is what `httpAddAccount` tests. The mirroring goes one way and happens only on a tap. Nothing I find in `initView` or the listener carries the value back from the view model to the view, so the two agree only as long as both objects live equally long.

They do not. On a configuration change Android destroys the activity and its views and builds new ones, and a view's selected flag is not part of the state the framework saves for it. The view model is probably retained across that change, as view models normally are. The new image view therefore starts with `isSelected` false beside a `checkUserAgreement` that is still true. This assumes the layout does not bind the selected flag itself, which the existing comment about the view's own state serving as the checkbox makes likely.

Take a user who ticks the box and then rotates. Under the present lines the box is blank, yet `!mViewModel.checkUserAgreement.get()` evaluates to false, so Next skips the 请先同意用户隐私协议 toast and enters the else branch. That contradicts the header comment, which says the request is only sent if the box is ticked. If the user taps the blank box meaning to deal with it, `isSelected` goes from false to true and the view model is set to true again, so withdrawing the agreement needs a second tap. With the new lines the rebuilt box comes back selected, Next proceeds under a visible tick, and one tap sets both values to false, after which Next shows the toast.

The second example is the process being reclaimed in the background. There the view model is gone as well, so today both sides presumably start unticked: consistent, but the user's tick is lost. Copying the view model's value to the view at start-up would cure rotation and leave this case as it is. Writing the tick to the instance state covers both, because the bundle is handed back in either situation. With true saved, the new lines put true on the box and in the view model, whichever of the two had forgotten it.

I save `checkUserAgreement` and not the view's flag, since that is the value Next acts on. If anything ever sets the view model without touching the box, the rebuilt screen then shows what really counts. When reading back, the fallback for a missing key is the view model's current value, so a bundle without the entry cannot clear an agreement that is still held in memory; it only brings the box into line with it.

For the place to restore, `initView` receives `savedInstanceState` and looks like the obvious spot. At the moment, though, the agreement value is touched only from the click listener and from `httpAddAccount`, so reading it inside `initView` would add a dependency on the base class having the view model ready by then. That is probably true, but I would rather not rest on it. `onRestoreInstanceState` runs after `onCreate` has finished and before the user can interact, and it pairs naturally with `onSaveInstanceState`. Calling super first also means the framework's own view restoration is done before the tick is applied.

Another option is to have Next test `isSelected` on the view and ignore the view model. That would stop the request going out under a blank box, but the user would still lose the tick on every rotation, and `checkUserAgreement` would be left holding a value nobody trusts. It would also change the outcome for any caller that sets the view model directly. Keeping the check where it is and making the box truthful is the smaller change in behaviour.

Both writes go through one small private function, `applyUserAgreement`, used by the tap and by the restore, so neither path can update one side and forget the other. The tap still flips the view's own selected state, as now. That matters because the tests drive this screen through a `bind(number, agree)` extension on the activity and open it with `PaySteps.next<AddAccountActivity>()`; whether the helper taps the box or sets the view model, it should get the result it gets today.

On a first launch there is no saved state, `onRestoreInstanceState` is not called, and the only route to a tick is still a tap. An unticked box that is rebuilt saves false and restores false, so a rebuild never creates an agreement that was not given. The toast text and the condition in front of it stay as they are; only the comment there gains a sentence saying that the box shows the same value.

A test should tick the box, recreate the activity, and assert that `isSelected` and `checkUserAgreement` are both true, then tap once and assert that both are false. A second should restore from a bundle into a fresh view model and expect both to be true. A third should recreate an unticked screen and expect Next to be refused. The first assertion, on `isSelected`, is the one the present code should fail.

@@ -3,6 +3,9 @@
  * the view model. Pressing Next hides the keyboard, and the request is only sent if the box is
  * ticked. The view model's callback passes back a string: an empty string means success and closes
  * the screen, and any other string is shown as the error.
+ *
+ * The tick outlives a single instance of the screen: it is saved with the instance state, and when
+ * the screen is rebuilt it is put back on the box and in the view model together.
  */
 package com.obtalor.pay.ui.account
 
@@ -25,9 +28,37 @@
 class AddAccountActivity :
     BaseVMBActivity<AddAccountViewModel, ActivityAddAccountBinding>(R.layout.activity_add_account) {
 
+    companion object {
+        // Instance state key for the agreement tick.
+        private const val KEY_AGREEMENT_CHECKED = "agreement_checked"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         initEvent()
         setupUserAgreement()
+    }
+
+    /**
+     * 保存用户协议勾选状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A view does not save its selected state, so the value that Next reads is saved here.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, mViewModel.checkUserAgreement.get())
+    }
+
+    /**
+     * 恢复用户协议勾选状态
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The new box starts unticked, while the view model may be retained or new as well.
+        // Without a saved value the box follows the view model.
+        val checked = savedInstanceState.getBoolean(
+            KEY_AGREEMENT_CHECKED,
+            mViewModel.checkUserAgreement.get()
+        )
+        applyUserAgreement(checked)
     }
 
     /**
@@ -40,13 +71,21 @@
             httpAddAccount()
         }
         mBinding.ivAddAccountCheckUserAgreement.setOnClickListener {
-            // The view's own selected state serves as the checkbox and is mirrored into
-            // `checkUserAgreement`, which the Next button reads.
-            it.isSelected = it.isSelected.not()
-            mViewModel.checkUserAgreement.set(it.isSelected)
+            // The view's own selected state serves as the checkbox, and a tap flips it.
+            applyUserAgreement(it.isSelected.not())
         }
     }
 
+
+    /**
+     * 更新用户协议勾选状态
+     */
+    private fun applyUserAgreement(checked: Boolean) {
+        // The box and `checkUserAgreement`, which the Next button reads, are only set together,
+        // so that the user always sees the value that counts.
+        mBinding.ivAddAccountCheckUserAgreement.isSelected = checked
+        mViewModel.checkUserAgreement.set(checked)
+    }
 
     /**
      * 设置用户协议
@@ -61,7 +100,8 @@
      * 绑定账户
      */
     private fun httpAddAccount() {
-        // An unticked agreement only shows a toast, and no request is made.
+        // An unticked agreement only shows a toast, and no request is made. The box shows this
+        // same value, also after the screen has been rebuilt.
         if (!mViewModel.checkUserAgreement.get()) {
             ToastUtils.showShort("请先同意用户隐私协议")
         } else {
